The theme lookup breaks in two ways. A stored color only selects a theme if its alpha byte is exactly full. A color saved without alpha, or with partial alpha, falls through to the fallback theme even when its RGB part names a known theme.

The fallback also resets only the style. The item background keeps whatever drawable an earlier call chose, so the screen can mix a fallback theme with another color's background.

Colors should be matched on their RGB part alone. An unmatched color should leave both the style and the background in a known, consistent state.

Today `setColorTheme` switches directly on `ThemeConstant.color`. Every case label is an ARGB int with an alpha byte of `FF`, so a case matches only when the stored int is identical, alpha included. The file's own comments say so: a color whose alpha byte differs falls to the default even if its RGB part matches a case. The theme is chosen by hue, and alpha plays no part in which style or drawable fits. This exact match is therefore a weakness, not a design. An int that reaches `ThemeConstant.color` without its alpha byte, such as 0x00F44336, currently yields the NoActionBar style instead of the red theme.

The second problem is in the `default` branch. It assigns only `ThemeConstant.theme` and leaves `ThemeConstant.item_background` alone. The comment above it admits this: the background keeps whatever an earlier call or its initializer set. That is harmless on the very first call, because the initializer's app_theme_blue is what the comment says survives for the starting color 0xFFF67F21. After any successful lookup, though, the stale drawable leaks.

Here is a concrete sequence. Set the color to 0xFFF44336 and call the method: theme becomes AppTheme_red and the background app_theme_red. Then set the color to 0xFFF67F21 and call again. Theme becomes NoActionBar, but item_background stays app_theme_red. The two fields now disagree with each other. The result also depends on call history, not just on the current color. Callers such as the settings screen create a `Methods`, call `setColorTheme`, and read both fields back, so they would get that mismatched pair.

For the alpha problem, I want to force the alpha byte to full before the switch rather than strip it. ORing the color with 0xFF000000 makes any input's top byte `FF`. The existing case labels then keep working exactly as written: twenty cases, no relabelling, no risk of mistyping a constant. The alternative, masking with 0x00FFFFFF and rewriting every label without its alpha, touches every case for no gain. It also makes the labels look less like the colors they represent.

I keep the mask in a named private constant, `OPAQUE_ALPHA`, so the switch line reads as intent. I do the OR in the switch expression itself instead of writing it back into `ThemeConstant.color`. Callers that set the color keep whatever alpha they chose, and nothing else that might read that field sees it change underneath it. The javadoc should say that the color is only read.

For the fallback, the branch has to assign both fields. The question is which drawable counts as neutral. The comment establishes that item_background starts as app_theme_blue, and that the first call with the starting color leaves it there. If the default assigns app_theme_blue explicitly, the first-call behaviour is unchanged. The only difference is that later fallbacks no longer inherit a previous theme's drawable.

I put that choice in a private constant, `DEFAULT_ITEM_BACKGROUND`, next to the alpha mask. The reason for the value then sits in one place, and the default branch reads as plainly as the other cases. If a library module makes `R.drawable` ids non-final, a static final field initialised from them is still fine. It is used as an assignment value, not a case label, so it need not be a compile-time constant.

Now for the same inputs under the new lines. With color 0x00F44336, the switch sees 0xFFF44336, so theme becomes AppTheme_red and item_background app_theme_red, where it used to give NoActionBar and a stale background. A partial alpha like 0x80FF5722 now selects the outrageous orange theme and its drawable. In the red-then-unknown sequence, the second call gives NoActionBar with app_theme_blue rather than app_theme_red. A fully opaque known color is unaffected, because ORing `FF` into a byte that is already `FF` changes nothing. That covers every color a caller passes correctly today.

Two edge cases matter. Two colors that differ only in alpha now map to the same theme, which is the point. No two case labels share an RGB part, so the OR cannot make two cases collide, and the compiler would reject a duplicate label anyway. The skyblue case with its assignments in reverse order, and the label written with an uppercase `X`, still behave as before, and their comments stay true. The header comment and the default-branch comment both become false, so both need rewriting: alpha is ignored, and the fallback resets both fields.

A test should pin down several things. A color with zero alpha and a known RGB part yields that theme and drawable. A known color followed by an unknown one leaves item_background at app_theme_blue, not the earlier drawable. An unknown color on a fresh state still gives NoActionBar with app_theme_blue. The existing screen test calls `setColorTheme` through a new instance. It probably does not rely on the stale background surviving a fallback, but that is worth checking.

@@ -2,8 +2,9 @@
  * Translates the int in ThemeConstant.color into a style resource and an item background drawable,
  * writing both back into ThemeConstant's static fields. Callers set ThemeConstant.color, call
  * setColorTheme, then read ThemeConstant.theme and item_background, since nothing is returned.
- * Each case is an ARGB int with full alpha, so a color must match exactly, alpha included, to
- * select a theme.
+ * Each case is an ARGB int with full alpha. The alpha byte of ThemeConstant.color is ignored, so a
+ * color selects a theme whenever its RGB part matches a case. A color that matches no case resets
+ * both fields, so nothing from an earlier call survives.
  */
 package com.valrebex.travel365.helpers.themeHelper;
 
@@ -11,14 +12,20 @@
 
 public class Methods {
 
+    // ORed into the color before matching, so every input carries the full alpha the cases use.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    // The drawable an unmatched color falls back to, the same one item_background starts with.
+    private static final int DEFAULT_ITEM_BACKGROUND = R.drawable.app_theme_blue;
+
     /**
      * An instance method that touches only static state, so any Methods instance gives the same
-     * result.
+     * result. ThemeConstant.color is only read, never rewritten, so callers keep the alpha they set.
      */
     public void setColorTheme(){
-        // Matching is on the exact int, so a color whose alpha byte differs falls to the default
-        // even if its RGB part matches a case.
-        switch (ThemeConstant.color){
+        // Matching is on the RGB part only: forcing the alpha byte to full opacity lets a color
+        // stored without alpha, or with partial alpha, still select the theme its RGB part names.
+        switch (ThemeConstant.color | OPAQUE_ALPHA){
 
             case 0xFFFF5722: ThemeConstant.theme= R.style.AppTheme_outrageous_orange;
                 ThemeConstant.item_background= R.drawable.app_theme_outrageous_orange;
@@ -85,11 +92,13 @@
                 ThemeConstant.item_background= R.drawable.app_theme_grey;
                 break;
 
-            // Only theme is reset here, and item_background keeps whatever an earlier call or its
-            // initializer set. For example, with the starting color 0xFFF67F21, which no case
-            // lists, theme becomes NoActionBar and item_background stays app_theme_blue.
+            // Both fields are reset here, so item_background never keeps a drawable picked by an
+            // earlier call for a different color. The default drawable is the same app_theme_blue
+            // that item_background starts with, so with the starting color 0xFFF67F21, which no
+            // case lists, theme still becomes NoActionBar and item_background app_theme_blue.
             default:
                 ThemeConstant.theme= R.style.NoActionBar;
+                ThemeConstant.item_background= DEFAULT_ITEM_BACKGROUND;
                 break;
         }
     }
